The test host's helpers fail badly when the app does not do what they expect. If a city is missing from the fetched search list, or its guide is never stored, fetchGuide fails somewhere inside a cursor or hands back an empty guide, and the test breaks later for an unrelated-looking reason. If anything in fetchGuide throws, the guide language also stays switched to the requested one. waitForStarted only ever says "timed out waiting". Each helper should fail on the spot, say which city, language or activity it was about, and always leave the guide language as it was.

fetchGuide walks the path a user takes when tapping a city. It switches the S3 manager's guide language to the requested one and refreshes the search list with SearchCity.fetchAndSave. It then reads the iso's search row, turns it into a City through Guide.getCity, calls updateGuide, sets the language back to App.getLang(), and finally reads the stored guide row into a JSONObject. Several tests build their CityActivity from that object, often with extra keys put on it, as in fetchGuide("STOCKHOLM", "en").put("offline", "1").

Three things go wrong when one of these steps misbehaves. First, the result of search.moveToFirst() is ignored. If the iso has no search row, because the stub feed lacks it or a test uses a wrong iso, Guide.getCity receives a cursor positioned before the first row. Whatever exception that raises says nothing about the iso. Second, the guide cursor is turned into JSON without checking that a row exists. If updateGuide stored nothing for that language, the test probably gets an empty or partial object and fails much later, inside CityActivity. Third, the language reset is ordinary straight-line code. Any exception from fetchAndSave, getCity or updateGuide skips it, and the S3 manager keeps the requested language for whatever runs next in that process. The search cursor is also left open when getCity throws.

waitUntil has a similar weakness in how it reports failure. Its only message is "timed out waiting". waitForStarted relies on it, and that helper is used to follow the main screen to each sub-screen. When a screen never starts its successor, the failure does not even say which activity was being watched.

I want fetchGuide to keep its signature and its result on success, so the tests that chain put() onto it, or pass it to city(), behave exactly as today. The work splits into three parts. The language switch goes around a try/finally, so the reset to App.getLang() always runs. Reading the search row becomes a small private method that closes its cursor in a finally. Reading the guide row becomes another. Each of these fails with an AssertionError naming what was missing. AssertionError is what the file already throws on timeout, so no assertion library has to be imported and JUnit reports it as a test failure, not an error.

For the search row, a false from moveToFirst is the exact signal that the iso has no row, so I keep that call and throw "no search row for STOCKHOLM in the fetched search list" when it returns false. Guide.getCity is given the same positioned cursor as before. I also reject a null City, since updateGuide would otherwise fail with a bare NullPointerException. Whether getCity can return null at all still has to be checked, but the guard costs nothing.

For the guide row I deliberately use getCount() rather than moveToFirst(). I do not know how DB.cursorToJSONObject walks the cursor. If it advances with moveToNext from the initial position, as is likely, moving to the first row beforehand would make it skip the only row. getCount leaves the position untouched, so the cursor reaches cursorToJSONObject exactly as it does now. The failure reads "no stored en guide for STOCKHOLM", naming both halves of the key that Guide.getGuide is queried with.

The order of calls stays as it is. Guide.getGuide is still queried after the language is set back, just as the present code reads the guide after the reset. updateGuide still receives lang. App.getLang() is still evaluated at reset time, not captured up front, so nothing changes if it depends on state that the fetch itself touches.

To take an example, consider fetchGuide("STOCKHOLM", "en") against the stub feed, which has that city. The search row is found, the City is built and updated, the language is reset, and the guide row converts to the same JSONObject as today. Now consider an iso absent from the feed, say a typo like "STOCKHOM". Today moveToFirst returns false, getCity is handed an unpositioned cursor, some cursor or parsing exception surfaces, and the guide language stays at "en" with the search cursor unclosed. With the new lines, the test fails with "no search row for STOCKHOM in the fetched search list", the cursor is closed, and the finally restores App.getLang().

For the waiting part, I considered giving the public waitUntil a description parameter. Its one-argument form is used directly in many tests with lambdas over lists and preferences, so that signature and its "timed out waiting" text stay. The loop moves into a private two-argument waitUntil that takes what it awaits. When that argument is null, it keeps the old message word for word. The public method delegates with null, so every existing caller sees the same 30000 ms limit, the same 20 ms sleep, the same idling of the main looper and the same text. Only waitForStarted passes a description, built from activity.getClass().getSimpleName(). For the main screen that gives "timed out waiting for MainActivity to start another activity", or whatever the activity's simple name is. The lambda still fits Callable<Boolean>, so overload resolution is unambiguous.

Edge cases are few. A condition that throws still propagates at once, as today, because I do not wrap condition.call(). The AssertionError from searchedCity is thrown inside fetchGuide's try, so the language is reset even on that path. The one from storedGuide comes after the reset. DB.close is called on the cursors that SearchCity.getByISO and Guide.getGuide return, exactly as before, just from finally blocks now.

The javadoc of fetchGuide gains a sentence saying that the guide language is always set back and that a missing search row or guide fails with the iso and language. The javadoc of the private waitUntil explains why it exists. No comment elsewhere becomes false.

To pin this down, a test could call fetchGuide with an iso the stub feed lacks and expect an AssertionError whose message contains that iso. It could then check that App.getS3Manager() reports App.getLang() again afterwards. The existing city tests, which fetch Stockholm and Copenhagen in English, should keep passing unchanged. That confirms the success path returns the same row as before.

@@ -62,6 +62,14 @@
 	 * Runs the main looper until the condition holds, while the app's AsyncTasks work in the background.
 	 */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * As waitUntil, but a timeout names what never happened, so a failing test says which step
+	 * of the app it was waiting for. Without a description the message stays the plain one.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, String awaited) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			Thread.sleep(20);
 		}
@@ -80,7 +88,8 @@
 	 */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				activity.getClass().getSimpleName() + " to start another activity");
 		return started[0];
 	}
 
@@ -108,19 +117,52 @@
 	/**
 	 * Stores a guide as tapping its city does (the search row through Guide.getCity, then
 	 * updateGuide) and returns its guide row, the info that CityActivity is opened with.
+	 * Whatever happens, the guide language is set back to the app's; a city missing from the
+	 * search list or a guide that was not stored fails the test with the iso and language.
 	 */
 	public static JSONObject fetchGuide(String iso, String lang) throws Exception {
 		App.getS3Manager().setLangForLanguageGuide(lang);
-		SearchCity.fetchAndSave();
+		try {
+			SearchCity.fetchAndSave();
+			City city = searchedCity(iso);
+			city.updateGuide(lang);
+		} finally {
+			App.getS3Manager().setLangForLanguageGuide(App.getLang());
+		}
+		return storedGuide(iso, lang);
+	}
+
+	/**
+	 * The city of the iso's search row, as tapping it in the search list gives.
+	 */
+	private static City searchedCity(String iso) throws Exception {
 		Cursor search = SearchCity.getByISO(iso);
-		search.moveToFirst();
-		City city = Guide.getCity(search);
-		DB.close(search);
-		city.updateGuide(lang);
-		App.getS3Manager().setLangForLanguageGuide(App.getLang());
+		try {
+			if (!search.moveToFirst()) {
+				throw new AssertionError("no search row for " + iso + " in the fetched search list");
+			}
+			City city = Guide.getCity(search);
+			if (city == null) {
+				throw new AssertionError("no city for the search row of " + iso);
+			}
+			return city;
+		} finally {
+			DB.close(search);
+		}
+	}
+
+	/**
+	 * The stored guide row of the iso in that language, left at the cursor's start for the conversion.
+	 */
+	private static JSONObject storedGuide(String iso, String lang) throws Exception {
 		Cursor guide = Guide.getGuide(iso, lang);
-		JSONObject info = DB.cursorToJSONObject(guide);
-		DB.close(guide);
-		return info;
+		try {
+			if (guide.getCount() == 0) {
+				throw new AssertionError("no stored " + lang + " guide for " + iso);
+			}
+			return DB.cursorToJSONObject(guide);
+		} finally {
+			DB.close(guide);
+		}
 	}
 }
